The route map in the trip header is always frozen: every gesture is switched off as soon as the map is ready, and callers have no way to change that. On long batched routes the fitted view can be too small to read, so screens that want to let drivers pan and zoom cannot. Callers need an opt-in way to make the header map interactive. Existing screens must keep today's static map unless they ask for the change.

Today the ready callback that setupMap passes to getMapAsync does four things: it stores the map, registers this view for onMapLoaded, calls setAllGesturesEnabled(false) on the map's UI settings, and installs a marker click listener that swallows taps. The false is a literal, so whatever screen hosts the header gets a map that cannot be panned, zoomed, tilted or rotated. That is right for the compact header, but nothing lets a caller choose otherwise. The camera fit in setupMarkers pulls out 1.5 zoom levels from a box of at least a fixed minimum size, so on a route whose stops are spread far apart the pins can end up small, and the driver cannot zoom in on them.

I want a boolean on the view that defaults to false and a public setter for it. The ready callback reads that boolean instead of the literal. The setter also applies the value straight away when the map already exists. The map only arrives asynchronously after the fragment attaches, so a caller may set the option either before binding or after the map is on screen, and both cases have to work. Storing the value and reading it in the ready callback covers the first case. Pushing it to getUiSettings() when map is non-null covers the second. The setter checks for a null map instead of going through the throwing getMap accessor, because a null map before setup is a normal state here and not an error.

I prefer this to a constructor argument or an XML attribute. The view is inflated from layouts and bound later through bindTrip or bindOffer, and the two call sites differ only in what they bind. A plain setter leaves both call sites compiling and behaving exactly as they do now. Marker taps stay consumed either way, because opening info windows is a separate concern from moving the camera. The 60 degree bearing that setupMarkers sets is unaffected. With gestures on, the user can rotate away from it afterwards, which is the point of enabling them.

Edge cases: because the field defaults to false, onMapReady passes false just as before, so nothing changes for existing screens. Take a call to setMapGesturesEnabled(true) before bindTrip. No map exists yet, so only the field changes, and when onMapReady fires it calls setAllGesturesEnabled(true), letting the driver pinch and drag. Take the same call made after the map is ready. It flips the UI settings immediately, and a later setupMap, which replaces the fragment, sets up the new map with the stored true. Calling the setter with false on a live map freezes it again. The comment on the ready callback says it turns off all gestures, which stops being unconditionally true, so that comment needs rewording to describe the configurable behaviour.

A test should pin down three things. A fresh view gives a map with gestures disabled. Setting the option before the map is ready results in gestures enabled once onMapReady runs. Setting it afterwards changes the live map's UiSettings without waiting for another setup.

@@ -231,7 +231,8 @@
         CameraPosition add = CameraPosition.builder().bearing(60.0f).zoom(9.0f).target(new LatLng(doubleValue, longitude.doubleValue())).build();
         SupportMapFragment newInstance = SupportMapFragment.newInstance(new GoogleMapOptions().camera(add).compassEnabled(false));
         // Runs after the fragment attaches. It stores the map, registers this view for
-        // onMapLoaded, turns off all gestures, and makes marker taps do nothing.
+        // onMapLoaded, applies mapGesturesEnabled (off unless a caller enabled it), and makes
+        // marker taps do nothing.
         newInstance.getMapAsync(new OnMapReadyCallback() {
             @Override
             public final void onMapReady(GoogleMap googleMap) {
@@ -239,7 +240,7 @@
                 Intrinsics.checkNotNullExpressionValue(googleMap, "it");
                 tripDetailsHeaderView.map = googleMap;
                 TripDetailsHeaderView.getMap(TripDetailsHeaderView.this).setOnMapLoadedCallback(TripDetailsHeaderView.this);
-                TripDetailsHeaderView.getMap(TripDetailsHeaderView.this).getUiSettings().setAllGesturesEnabled(false);
+                TripDetailsHeaderView.getMap(TripDetailsHeaderView.this).getUiSettings().setAllGesturesEnabled(tripDetailsHeaderView.mapGesturesEnabled);
                 TripDetailsHeaderView.getMap(TripDetailsHeaderView.this).setOnMarkerClickListener(ConsumingMarkerClickListener.instance);
             }
         });
@@ -420,6 +421,24 @@
         }
     }
 
+    /**
+     * Whether the route map can be panned, zoomed, tilted and rotated. Off by default so the
+     * header map stays static; read by the ready callback in setupMap.
+     */
+    public boolean mapGesturesEnabled;
+
+    /**
+     * Stores the gesture setting so a map that becomes ready later picks it up, and applies it at
+     * once when the map already exists.
+     */
+    public final void setMapGesturesEnabled(boolean enabled) {
+        this.mapGesturesEnabled = enabled;
+        GoogleMap googleMap = this.map;
+        if (googleMap != null) {
+            googleMap.getUiSettings().setAllGesturesEnabled(enabled);
+        }
+    }
+
     public final void setPresenter(TripMapPresenter tripMapPresenter) {
         Intrinsics.checkNotNullParameter(tripMapPresenter, "<set-?>");
         this.presenter = tripMapPresenter;
